When a location search finds nothing, the results list is simply blank. The user cannot tell whether the search ran and found no places or whether nothing has happened yet. Screens that use this list should be able to show a short message in its place while it is empty. Screens that do not ask for this, such as the recent searches list, should keep behaving exactly as they do today.

The adapter keeps a reference to the caller's list and shows one button per row. getItemCount returns list.size(), and onBindViewHolder sets the button text from the row's "name" entry, then attaches a ResultClickListener for that row. When the list is empty the RecyclerView has zero items, so nothing is drawn at all. There is a noResults field, but nothing ever sets or reads it, so the adapter has no notion of an empty state. A search screen therefore shows the same blank area before a query as after a query that matched nothing.

I want this to be opt-in. BaseActivity builds the adapter with its own searches list, which is probably recent searches, and that screen should not suddenly grow a message row. So the default stays as it is today. A caller that wants the message passes its text through a new setter, setEmptyText. Null, the default, means no placeholder. I pass in the text rather than hard-coding it, because the adapter has no string resource for this and the calling screen knows what wording fits. I also considered reusing the noResults boolean, but a boolean alone would still leave the wording to be fixed somewhere inside the adapter. The text itself is the option, and its absence doubles as the off switch. The setter calls notifyDataSetChanged so a message set after attachment shows up at once.

The placeholder reuses the existing button layout, so no new view type or layout is needed. getItemCount returns 1 when there is text and the list is empty. onBindViewHolder then shows the text on a disabled button with its click listener cleared, so tapping it can never reach ResultClickListener and never call list.get(0) on an empty list. Holders are recycled, so the normal bind path has to set the button back to enabled. Otherwise a holder that once showed the placeholder would stay greyed out for a real result. The normal path already replaces the listener on every bind, so that part needs no change. One helper decides whether the placeholder is showing, so the count and the bind logic cannot disagree.

Because the adapter reads the caller's list live, filling the list later makes the real rows appear on the next refresh. The item count jumps from 1 to the real size, so a caller that fills an empty list should probably use notifyDataSetChanged rather than notifyItemInserted. That still needs to be checked wherever search results are delivered.

Take an empty list with setEmptyText("No places found"). Today getItemCount gives 0 and nothing is drawn. Afterwards it gives 1, and position 0 is a disabled button reading "No places found" that does nothing when tapped. Without the setter call, an empty list still gives 0. With two rows and the text set, the count is 2 and both buttons are enabled and clickable as before. A test should cover those three cases, and also cover a holder recycled from the placeholder into a real row coming back enabled.

@@ -48,6 +48,18 @@
         list = l;
         activity = sa;
         mRequestQueue = VolleySingleton.getInstance(sa).getRequestQueue();
+    }
+
+    // Text for the single placeholder row shown while the list is empty; null shows no rows.
+    String emptyText = null;
+
+    /**
+     * Sets the text of a single disabled button shown in place of the rows while the list is
+     * empty. Passing null, the default, leaves an empty list with no rows at all.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +136,15 @@
 
     @Override
     public void onBindViewHolder(SearchResultsAdapter.ViewHolder holder, final int position){
+        if(showingEmptyRow()){
+            // The placeholder is not a location, so it cannot be tapped.
+            holder.theButton.setText(emptyText);
+            holder.theButton.setEnabled(false);
+            holder.theButton.setOnClickListener(null);
+            return;
+        }
+        // Re-enable in case this holder last showed the placeholder.
+        holder.theButton.setEnabled(true);
         holder.theButton.setText(list.get(position).get("name"));
 
         // A fresh listener is attached on every bind, replacing any listener left from a row
@@ -134,7 +155,14 @@
 
     @Override
     public int getItemCount(){
+        if(showingEmptyRow()){
+            return 1;
+        }
         return list.size();
+    }
+
+    private boolean showingEmptyRow(){
+        return emptyText != null && list.isEmpty();
     }
 
     @Override
